In the evaluation list, a row's time and tags are only right when the record's text has one exact shape. The time always loses its last three characters, so "2020-01-01 12:30" shows as "2020-01-01 12", a bare date loses its day, and a one- or two-character value crashes the list. Tag names with doubled or leading commas yield blank tags, and spaces around a name are kept. Only real seconds, with any fraction, should be left off; any other time should show in full, minus surrounding spaces. Tags should be the trimmed, non-blank names.

The row binding takes two raw strings from each record, the creation time and the comma-separated tag names, and turns them into what the user reads. Both conversions assume one ideal input. The time is cut with substring(0, createTime.length() - 3), and the tag names go through split(",") with every piece added as it comes. Neither looks at what the text holds.

For the time, the cause is that a length stands in for a meaning. The aim, as the comment beside it says, is to turn "12:30:45" into "12:30", that is, to leave the seconds off. Three characters happen to be a colon and two digits when the text ends in seconds. In any other case they are simply the last three characters, whatever those are.

Some values make this concrete. "2020-01-01 12:30:45" gives "2020-01-01 12:30", which is right. "2020-01-01 12:30" gives "2020-01-01 12", so the minutes vanish. "2020-01-01" gives "2020-01", a month instead of a day. "2020-01-01 12:30:45.0", the form java.sql.Timestamp prints, gives "2020-01-01 12:30:4", which reads like a mistake in the data. None of these announces itself; the row just shows something false.

There is also a hard failure. The only check in front of the cut is that the string is not empty, so a value of one or two characters makes the end index negative and substring throws from inside the bind. Such a value is improbable, but one bad record should not bring down the whole screen, and the cure for the wrong cuts covers it anyway.

I could keep the cut and guard it with a length check, but that only removes the exception and leaves the date and minute cases wrong. Parsing into a date and formatting it again is the other obvious route. It would need a list of accepted input formats and a decision for text that fits none, and it could alter how the date part looks. The row only needs to drop a suffix, so recognising that suffix is the smaller and safer step.

So I match the whole text against a pattern that ends in hours, minutes and seconds, with an optional fraction after the seconds, and keep everything up to the minutes. If the text does not match, it is shown as it arrived, apart from surrounding whitespace. Under this rule "2020-01-01 12:30:45" still becomes "2020-01-01 12:30", the ".0" form becomes the same text, and "2020-01-01 12:30" and "2020-01-01" stay whole. A two-character value is displayed instead of throwing.

The pattern has to ask for two colons in the time of day. If it accepted any trailing colon and digits, "12:30" would be read as something ending in seconds and the original fault would return in a new form. Requiring hours, minutes and then a further group makes the minutes-only case fall through to the unchanged branch. I let the seconds be one digit as well, so "12:30:5" gives "12:30" where today it gives "12:3".

A time with a zone marker, such as "2020-01-01T12:30:45Z", does not end in seconds and is therefore shown in full. Today it comes out as "2020-01-01T12:30:", with a dangling colon. Showing it whole is not pretty, but it is truthful, and converting zones is a separate decision I do not want to slip in here. The same goes for a time written with unit words instead of colons: it is no longer shortened. The existing comment's example uses colons, so that is probably the form the records use.

The tag side has the same kind of weakness. Java's split drops trailing empty pieces but keeps leading and inner ones. "fast,,polite" therefore yields "fast", an empty string and "polite", and all three reach StringListAdapter, which probably draws an empty chip for the middle one. "fast, polite" yields a second tag with a space in front. With the new handling, each piece is trimmed and skipped if nothing is left, so both inputs give exactly "fast" and "polite", in the same order.

I do not merge duplicate tags or accept other separators. A repeated name may be intentional on the sending side, and a different comma character might belong to a name. Neither is something this binding can judge. Null or empty names still give an empty list, and since a new StringListAdapter is set on the nested list at each bind, a recycled row still loses its previous tags. Names made only of commas or spaces now also end up as an empty list.

Both conversions move out of the bind into static methods on the adapter. The holder is a non-static inner class, and static methods there are not accepted by older Java language levels, so the outer class is the natural home. It also means the rules can be tested without inflating a row. For the same reason they check for null directly and rely on String methods instead of TextUtils. The time method returns an empty string for null, so the date text can be set in a single call and a recycled row still has its old time cleared.

Nothing changes for the code that creates the adapter: the list fragment passes its list and its activity, as before. The opening comment says the binding matches the lower half of AppraiseDetailAdapter, and that stops being accurate for these two fields, so the comment needs to say so. That adapter probably carries the same cut and split and should be checked separately; I keep this change to the list rows.

A test should pin the time rule with a full timestamp, one with a fraction, one with minutes only, a bare date, a two-character text and null. The first two must give the same minutes, the next three must come back untouched, and null must give an empty string. For tags it should cover a plain pair, a doubled comma, a leading comma, spaces around names, a lone comma and null, and it should compare the whole list so that order is fixed too.

@@ -1,8 +1,10 @@
 /*
- * Binds evaluation records into list rows with comment text, a trimmed timestamp, a star rating
- * and a wrapping tag list. The binding matches the lower half of AppraiseDetailAdapter, without
- * the route and shipper fields, and it inflates its own item layout. Every bind rebuilds the
- * nested tag RecyclerView's adapter and flexbox layout manager from the comma-separated tag names.
+ * Binds evaluation records into list rows with comment text, a timestamp without seconds, a star
+ * rating and a wrapping tag list. The binding follows the lower half of AppraiseDetailAdapter,
+ * without the route and shipper fields, and it inflates its own item layout. Timestamps and tag
+ * names are read by this class's own rules, see formatCreateTime and splitTagNames. Every bind
+ * rebuilds the nested tag RecyclerView's adapter and flexbox layout manager from the
+ * comma-separated tag names.
  * The constructor's Context is used for those layout managers, and row taps are ignored.
  */
 package app.freight.adapter;
@@ -27,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 评价列表适配器
  */
 
 public class AppraiseListAdapter extends BaseListAdapter {
+    /**
+     * Matches a text that ends in a time of day with seconds, such as "2020-01-01 12:30:45" or
+     * "12:30:45.0". Group 1 is everything up to and including the minutes. Both colons are
+     * required, so "12:30" does not match and keeps its minutes.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(.*\\d{1,2}:\\d{2}):\\d{1,2}(?:\\.\\d+)?");
+
     /**
      * Held by reference as passed in; a null list counts as zero rows.
      */
@@ -69,6 +81,48 @@
         return 0;
     }
 
+    /**
+     * Turns a record's creation time into the text shown in the row.
+     * Only trailing seconds, with or without a fraction, are left out. A text that does not end
+     * in seconds, such as a bare date or a time with minutes only, is shown in full.
+     *
+     * @param createTime the time as the record holds it, may be null
+     * @return the text to show, "" for null
+     */
+    static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return time;
+    }
+
+    /**
+     * Splits comma-separated tag names into the tags shown in the row, in their given order.
+     * Spaces around a name are dropped, and so are names with nothing in them, so "x,,y" and
+     * "x, y" both give two tags.
+     *
+     * @param tagNames the names as the record holds them, may be null
+     * @return the tags to show, empty if there are none
+     */
+    static ArrayList<String> splitTagNames(String tagNames) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (tagNames == null) {
+            return tags;
+        }
+        for (String name : tagNames.split(",")) {
+            String tag = name.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public class AppraiseListHolder extends BaseViewHolder {
         public TextView dateText;                      //日期
         public ExpandableTextView contentView;         //评论内容
@@ -95,15 +149,8 @@
             String createTime = entity.getCreateTime();//评价时间
             float evaluationScore = entity.getEvaluationScore(); //评分
 
-            // Splitting "x,y" on commas gives two tags. Null or empty names leave the list empty,
-            // so the nested list is cleared.
-            ArrayList<String> strings = new ArrayList<>();
-            if (!TextUtils.isEmpty(entity.getTagNames())) {
-                String[] strs = entity.getTagNames().split(",");
-                for (int i = 0; i < strs.length; i++){
-                    strings.add(strs[i]);
-                }
-            }
+            // Null, empty or blank names leave the list empty, so the nested list is cleared.
+            ArrayList<String> strings = splitTagNames(entity.getTagNames());
 
             // A fresh adapter and layout manager replace the recycled row's tag list on each bind.
             StringListAdapter tagAdapter = new StringListAdapter(strings);
@@ -120,13 +167,8 @@
             } else {
                 contentView.setText("");
             }
-            if (!TextUtils.isEmpty(createTime)) {
-                // Drops the last three characters, so "12:30:45" becomes "12:30".
-                String time = createTime.substring(0, createTime.length() - 3);
-                dateText.setText(time);
-            } else {
-                dateText.setText("");
-            }
+            // Leaves the seconds off, so "12:30:45" becomes "12:30".
+            dateText.setText(formatCreateTime(createTime));
             ratingBar.setRating(evaluationScore);
         }
 
